The config round-trip test rewrites several default entries in the generated file with string replacements and assumes each one hit its target. A replacement that matches nothing leaves the file unchanged, and the comment says the matching assertion then fails. That is not true for the "lots" and "maybe" cases. Their expected results, 40 and true, are the defaults, so the test still passes without ever exercising the fallback for unparseable values. The same goes for a default text that appears twice. The test should fail at once, with a clear message, when any intended rewrite does not land exactly once.

Right now the test reads the whole config file into a string and chains `String.replace` calls, plus one `replaceFirst` for the `Mobs Initial` list, then writes the result back and runs a second `preInit`. `replace` and `replaceFirst` are silent when the search text is absent. The block comment above the chain admits this and claims the assertion below then catches it. That only holds when the expected value after reload differs from the default.

I check each case against the assertions. Health multiplier 7.5, interval clamped to 20, resistance 0.9, lightning false, the custom music id and the single-element blaze array all differ from their defaults, so a missed replacement would show up. The two cases meant to test parse fallback do not. `I:Max Mod Spawned Mobs=40` is replaced by `=lots`, and the test expects `maxModSpawnedMobs` to be 40. `B:Enable Soft Nerf=true` becomes `=maybe`, and the test expects `enableSoftNerf` to be true. If the written default were ever different, for example if the entry were renamed, the default changed, or the boolean were written in another form, the replace would find nothing. The second load would read the untouched defaults, and `assertEquals(40, ...)` and `assertTrue(...)` would pass anyway. The test would then claim to cover unparseable values while covering nothing.

Here is a concrete case. Suppose the first load wrote `I:Max Mod Spawned Mobs=50`. Today the replace is a no-op and the reload gives 50, so the assertion against 40 fails. But it fails with a message about 40 versus 50 that points at parsing rather than at the test's own setup. If instead the entry were called something slightly different, but the default were still 40, the reload gives 40 and the test passes green with no "lots" ever written. In the new version both situations fail on the spot with `missing: I:Max Mod Spawned Mobs=40`.

The remedy that fits the file is to check every rewrite where it happens, not to add post-load assertions that try to infer whether the rewrite happened. A post-load check cannot tell "parsed lots, fell back to 40" from "never saw lots, read 40". Only the pre-write text can tell them apart. So I route each plain replacement through a small private helper. It finds the first occurrence with `indexOf` and asserts it exists. It then asserts there is no second occurrence, and splices in the replacement. Requiring exactly one match also guards against a default text that would be rewritten in two places. Some of these keys could plausibly repeat across categories, though I expect they probably do not. If one did, the test would silently be editing more than it means to.

The list rewrite uses a regex, so it gets its own helper built on `Pattern` and `Matcher`. It compiles the pattern, asserts one `find()` succeeds, asserts a second `find()` fails, and then calls `Matcher.replaceFirst`, which resets the matcher before replacing. That keeps the exact regex and replacement string the test uses today. The replacement `"S:Mobs Initial <\n        minecraft:blaze\n     >"` contains no `$` or backslash, so regex replacement semantics change nothing about what gets written. I considered comparing the text before and after `replaceFirst` instead. But a rewrite that happened to produce identical text would then look like a miss, and that comparison still would not detect a pattern matching more than once.

The imports for `Matcher` and `Pattern` have to be added next to the existing `java.util.List` import. The chain becomes a sequence of `text = replaceOnce(...)` assignments in the same order with the same arguments. So when every target is found, the file written to disk is byte for byte what it is today. The substring semantics also stay as they are. `"I:Max Mod Spawned Mobs=40"` would still match inside a longer number, as it does now. I am only adding the requirement that the match exists and is unique.

Two comments become false and need mending. The one above the chain must no longer say the later assertion catches a miss. Instead it should say each replacement must match exactly once and explain why "lots" and "maybe" depend on that. The expected-results comment should note that the 40 and true for those two are only meaningful because the replacements were checked.

No assertion is dropped or loosened. The layout checks on the first write, all eight post-load assertions and the second `preInit` call stay exactly as they are. The helpers are private and static inside the test class, so nothing outside the class can depend on them. Once this is in, a renamed option, a changed default or an altered boolean format produces a failure that names the missing text, rather than a pass or a misleading value mismatch.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,24 +54,26 @@
         assertEquals(options, entries);
         assertTrue(lines.contains("    # Ticks between lightning strikes before phase 25 [range: 20 ~ 2400, default: 300]"));
 
-        // The replacements match the exact default text the first load wrote. A replace that finds
-        // nothing leaves the file unchanged, and the matching assertion below then fails. The list
-        // entry is rewritten to hold only minecraft:blaze.
-        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8)
-                .replace("S:Health Multiplier=5.0", "S:Health Multiplier=7.5")
-                .replace("I:Lightning Interval Normal=300", "I:Lightning Interval Normal=5")
-                .replace("S:Resistance Bonus=0.3", "S:Resistance Bonus=2")
-                .replace("I:Max Mod Spawned Mobs=40", "I:Max Mod Spawned Mobs=lots")
-                .replace("B:Enable Random Lightning=true", "B:Enable Random Lightning=false")
-                .replace("B:Enable Soft Nerf=true", "B:Enable Soft Nerf=maybe")
-                .replace("S:Custom Music Sound=definitive_end:battle_theme", "S:Custom Music Sound=minecraft:music.dragon")
-                .replaceFirst("S:Mobs Initial <[^>]*>", "S:Mobs Initial <\n        minecraft:blaze\n     >");
+        // The replacements match the exact default text the first load wrote, and each one must
+        // find that text exactly once or the test fails right here. The later assertions cannot
+        // catch a miss for "lots" and "maybe", because their expected results equal the defaults.
+        // The list entry is rewritten to hold only minecraft:blaze.
+        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        text = replaceOnce(text, "S:Health Multiplier=5.0", "S:Health Multiplier=7.5");
+        text = replaceOnce(text, "I:Lightning Interval Normal=300", "I:Lightning Interval Normal=5");
+        text = replaceOnce(text, "S:Resistance Bonus=0.3", "S:Resistance Bonus=2");
+        text = replaceOnce(text, "I:Max Mod Spawned Mobs=40", "I:Max Mod Spawned Mobs=lots");
+        text = replaceOnce(text, "B:Enable Random Lightning=true", "B:Enable Random Lightning=false");
+        text = replaceOnce(text, "B:Enable Soft Nerf=true", "B:Enable Soft Nerf=maybe");
+        text = replaceOnce(text, "S:Custom Music Sound=definitive_end:battle_theme", "S:Custom Music Sound=minecraft:music.dragon");
+        text = replaceFirstMatch(text, "S:Mobs Initial <[^>]*>", "S:Mobs Initial <\n        minecraft:blaze\n     >");
         Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
         new DefinitiveEnd().preInit(new FMLPreInitializationEvent(DefinitiveEnd.MODID, Side.SERVER, dir));
 
         // Expected results: 7.5 is kept as written, and interval 5 is raised to the 20 floor of
         // its [20 ~ 2400] range. Resistance 2 is read back as 0.9. The non-numbers "lots" and
-        // "maybe" fall back to the defaults 40 and true.
+        // "maybe" fall back to the defaults 40 and true; these two checks only mean something
+        // because the replacements above were verified to land.
         assertEquals(7.5, ModConfig.dragonHealthMultiplier, 1e-6);
         assertEquals(20, ModConfig.lightningIntervalNormal);
         assertEquals(0.9F, ModConfig.resistanceBonus, 1e-6);
@@ -79,4 +83,21 @@
         assertEquals("minecraft:music.dragon", ModConfig.customMusicSound);
         assertArrayEquals(new String[] {"minecraft:blaze"}, ModConfig.mobsInitial);
     }
+
+    // Replaces the single occurrence of from in text. Fails if from is missing or repeated, so an
+    // edit that matches nothing, or more than intended, cannot pass unnoticed.
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue("missing: " + from, at >= 0);
+        assertEquals("repeated: " + from, -1, text.indexOf(from, at + 1));
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    // Same as replaceOnce, but for a regular expression that must match exactly once.
+    private static String replaceFirstMatch(String text, String regex, String to) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue("no match: " + regex, m.find());
+        assertFalse("repeated match: " + regex, m.find());
+        return m.replaceFirst(to);
+    }
 }
